The connectivity callback reports "offline" whenever any network is lost. On a phone with Wi-Fi and mobile data both up, dropping Wi-Fi pushes false into the state channel, or posts a false update, although mobile data still works. Nothing corrects that until another network appears, so whatever waits for connectivity can stall for no reason.

Whoever creates the callback should be able to ask for false only once no network it has seen is left, in both modes that report a state. Existing callers must keep today's behaviour unless they ask for this.

In mode 0 `onLost` emits `Boolean.FALSE` as soon as it is called, and in mode 1 it posts a `StateUpdate` carrying false. Neither branch looks at which network has gone or whether another is still up. The `Network` argument is only checked for null in mode 0 and passed to `super`. So the callback treats "a network was lost" as "there is no connectivity", and that only holds while the device has a single matching network.

Android delivers `onAvailable` and `onLost` per network when a callback is registered for every network matching a request. Take Wi-Fi as network A and mobile data as network B. The calls `onAvailable(A)`, `onAvailable(B)`, `onLost(A)` give true, true, false under the present lines, and the state stays false while B is still usable. With the new option the same calls give true, true and then nothing. If `onLost(B)` follows, false is reported at that point. With one network the sequence `onAvailable(A)`, `onLost(A)` gives true, false both ways.

The callback therefore has to remember which networks are up. I keep a `Set<Network>`, add to it in `onAvailable`, remove from it in `onLost`, and report the loss only when the set ends up empty. A plain counter looks cheaper, but it drifts if the same network is announced twice or a loss arrives for a network that was never counted. `Network` has value equality on Android, so a set handles both cases: a repeated add changes nothing, and removing an unknown network is harmless. A loss that finds nothing recorded is still reported as false, as it is today.

Another route would be to ask `ConnectivityManager` for the active network inside `onLost`. The platform documentation warns against such synchronous queries from within these callbacks, because the answer can race with the events being delivered. The callback also holds no manager, only its `mode` and `target`. Counting from the events it already receives avoids both problems.

I make this an option and not the new default, because it is wrong for one way of registering. A callback registered for the default network gets `onAvailable` for the new default when the system switches, without an `onLost` for the old one. The old network would then sit in the set for good, and the final loss would never be reported. I do not know how each existing callback is registered, so the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the choice. The comment on the new constructor states this restriction.

The same reasoning applies to reusing an instance. Unregistering delivers no losses, so networks that disappear between two registrations would stay recorded. I could offer a way to clear the set, but a fresh instance per registration is simpler and costs nothing, so I write that down as the rule. When the option is off the set is null and none of this matters.

I leave the reports of availability alone. A second network appearing still sends true again, as it does now, even with the option on. It would be possible to stay quiet unless the set was empty before, but something may act on each true, and the problem here is only the false that comes too early. A new mode number would be the other obvious shape, yet it would need twins for both mode 0 and mode 1, while a flag beside the mode covers both. In the default branch nothing is reported on loss, so the flag has no effect there and nothing is recorded.

For threading, the set is touched only in `onAvailable` and `onLost`, and for one registration the platform delivers both on the same thread. In mode 1 only the `StateUpdate` goes to the main thread; the decision whether to post it is made before that, so no lock is needed. One limit remains: if Wi-Fi drops before mobile data has come up, the set really is empty and false is reported, followed by true when the other network arrives. That is an accurate account of the state, and smoothing it would need a delay, which is a different feature.

A test should pin the two-network sequence for modes 0 and 1 with the option on: no false after the first loss, exactly one after the second. It should also cover a network announced twice and then lost once, which must give false, and a network that is lost and returns while another stays up, which must never give false. Finally, the two-argument constructor needs the same two-network sequence, with false expected on each loss, so that the default stays fixed.

@@ -4,6 +4,9 @@
  * carrying true or false to the main thread. Mode 2 tells a NetworkWatcher's listener about a
  * reconnection when a network appears or stops being blocked. The target is cast to the type that
  * the mode expects, so the mode and the target must match.
+ *
+ * By default modes 0 and 1 report false for every network that is lost, even while another one is
+ * still up. A constructor flag makes them hold false back until the last available network is lost.
  */
 package app.upload;
 
@@ -17,6 +20,9 @@
 
 import connectivity.NetworkWatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.Handlers;
@@ -25,9 +31,40 @@
     public final int mode;
     public final Object target;
 
+    // Networks that are up right now, or null when every loss is reported. Only the thread that
+    // delivers network callbacks touches it.
+    private final Set<Network> availableNetworks;
+
     public ConnectivityCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * With lastLossOnly set, modes 0 and 1 report false only when no available network is left.
+     * Use it with callbacks registered for all networks matching a request: a default network
+     * callback is not told about the loss of the old network when the default changes. Register
+     * such an instance only once, since unregistering does not report the networks as lost.
+     * Mode 2 reports no losses, so the flag has no effect there.
+     */
+    public ConnectivityCallback(int i, Object obj, boolean lastLossOnly) {
         this.mode = i;
         this.target = obj;
+        this.availableNetworks = lastLossOnly ? new HashSet<Network>() : null;
+    }
+
+    private void recordAvailable(Network network) {
+        if (this.availableNetworks != null) {
+            this.availableNetworks.add(network);
+        }
+    }
+
+    // Forgets the lost network and tells whether its loss has to be reported.
+    private boolean shouldReportLoss(Network network) {
+        if (this.availableNetworks == null) {
+            return true;
+        }
+        this.availableNetworks.remove(network);
+        return this.availableNetworks.isEmpty();
     }
 
     @Override
@@ -36,9 +73,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
+                recordAvailable(network);
                 ((StateChannel) ((StateProducer) this.target)).emit(Boolean.TRUE);
                 return;
             case 1:
+                recordAvailable(network);
                 // Passes this callback, not the target, to the StateUpdate, and posts it so the
                 // update runs on the main thread instead of the thread that delivers network
                 // callbacks.
@@ -73,10 +112,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onLost(network);
-                ((StateChannel) ((StateProducer) this.target)).emit(Boolean.FALSE);
+                if (shouldReportLoss(network)) {
+                    ((StateChannel) ((StateProducer) this.target)).emit(Boolean.FALSE);
+                }
                 return;
             case 1:
-                Handlers.mainHandler().post(new StateUpdate(this, false, 1));
+                if (shouldReportLoss(network)) {
+                    Handlers.mainHandler().post(new StateUpdate(this, false, 1));
+                }
                 return;
             default:
                 super.onLost(network);
